The page-rendering branch of the runnable that shows a fetched article repeats the same "read a late-initialised property, throw the Kotlin uninitialized-property exception if it is null" block four times: three times for the activity's binding and once for the loading dialog. It also fetches the WebView's settings object three times in a row. This repetition buries the actual rendering steps and makes it easy for one copy to drift from the others. The branch should read as a short sequence of steps while failing in exactly the same way and with the same property names as today.

The kind-0 branch of `run` renders a `Link` into a `PageActivity`: it takes the activity's `binding`, installs fresh web clients on its `webView`, loads the wrapped HTML, configures zoom and JavaScript, toggles `cautionText` by `activity.guessing`, reveals `rectBannerAd` and finally dismisses `activity.loadingDialog`. Every time it touches a late-initialised field it spells out the same guard: read the field, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by `throw null`. That shape appears for `binding` before the WebView is reached, again before `cautionText` is set, again before `rectBannerAd` is read, and once more for `loadingDialog` under the name "dialog".

The guards are not identical in form, which is part of the awkwardness. The first and third assign `activity.binding` to the local `webContentBinding` and test the local; the second tests `activity.binding` directly and then reads `activity.binding` a second time for the `cautionText` call; the dialog one uses an if/else where the else does the dismissal. All four do the same thing, yet a reader has to check each one to be sure of that. Between them sit three separate `webView.getSettings()` calls that each reassign `settings` just to call one setter.

I want one private static helper that takes the value and the property name, performs the null test and the uninitialized-property throw, and otherwise returns the value unchanged. Making it generic over the value's type lets it serve both the binding and the dialog, so the four guards collapse into four calls. I keep the `throw null` after the Intrinsics call inside the helper, as the file already does, so the compiler sees the branch end and the helper's contract is obvious.

I considered a helper that takes the activity and returns its binding, which would cover three of the four sites. But the dialog guard is the same pattern under a different name, and leaving it hand-written would keep exactly the inconsistency I am trying to remove. A single helper that takes the name as an argument covers all of them, and the names passed stay "binding" and "dialog", so the exception raised in each case is the same as today.

I am deliberately keeping the "read again at each use" behaviour the existing comment describes. The first use still assigns the checked binding to `webContentBinding` for the WebView; the `cautionText` and `rectBannerAd` lines each call the helper on `activity.binding` afresh instead of reusing the earlier local. That is what the present code does: the later guards re-read `activity.binding` rather than trust the first read. Collapsing to one read would almost certainly be harmless on the UI thread, but it is a behavioural assumption I do not need to make in a pure refactor. The comment at the top of the branch is reworded so it names the helper and still states that a null ends the task with the uninitialized-property exception.

For the settings, one `WebSettings settings = webView.getSettings();` followed by the three setters in the same order replaces the three fetches. `getSettings` on a WebView hands back that view's settings object, so setting built-in zoom to true, display zoom controls to false and JavaScript to false on it has the same effect; the order of those calls is unchanged. The explanatory comments about pinch zoom and disabled JavaScript stay with them.

The dialog step becomes a single `dismiss()` on the helper's result for `activity.loadingDialog` with the name "dialog". With the typed local gone, nothing refers to `Dialog` any more, so its import goes too; `WebContentBinding` is still named by the remaining local and keeps its import. `Intrinsics` is still used by the helper and by the existing `checkNotNullParameter` and `checkNotNullExpressionValue` calls. The default branch for `LazySet` is untouched, and the constructor and public fields are unchanged, so the posting call `new LoadPageContentTask(activity, 0, link)` compiles and behaves as before.

Walking through two cases confirms nothing observable moves. If `activity.binding` is null when the task runs, today the first guard throws the uninitialized-property exception for "binding" before `setWebViewClient` is reached; with the helper, the first call throws that same exception for "binding" at the same point, before any client is set or HTML loaded. If the binding is present but `loadingDialog` is null, today the page is loaded, `cautionText` and `rectBannerAd` are updated and then the exception for "dialog" is thrown; with the helper the same three steps complete and the helper throws for "dialog" at the final line. When everything is set, both versions load the page, set `cautionText` to `View.VISIBLE` when `guessing` is true and `View.GONE` otherwise, make `rectBannerAd` visible and dismiss the dialog.

Edge cases worth noting: the helper returns its argument unchanged when it is not null, so `rectBannerAd` still goes through `checkNotNullExpressionValue` exactly as before, and the `activity.getClass()` null check and `checkNotNullParameter(link, "link")` stay in front of everything. Since the helper is private and static it adds nothing to the class's surface.

A test for this branch should pin the ordering and names: with a null binding, no WebView interaction happens and the exception names "binding"; with a null dialog, the WebView receives the page, the banner becomes visible and the exception names "dialog"; with both present, the settings end with built-in zoom on, display zoom off and JavaScript off, and the dialog is dismissed.

@@ -8,7 +8,6 @@
  */
 package app.ui.handlers;
 
-import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +47,18 @@
      */
     public final Object argument;
 
+    /**
+     * Returns value unchanged, or ends the task with the Kotlin uninitialized-property exception
+     * for propertyName when value is null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void run() {
         // Kind 0 renders a link into PageActivity; any other kind adds a provider to a LazySet.
@@ -59,13 +70,9 @@
                 activity.getClass();
                 Link link = (Link) this.argument;
                 Intrinsics.checkNotNullParameter(link, "link");
-                // binding is read from the activity again at each use; a null value ends the task
-                // with the Kotlin uninitialized-property exception.
-                WebContentBinding webContentBinding = activity.binding;
-                if (webContentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // binding is read from the activity again at each use through requireInitialized;
+                // a null value ends the task with the Kotlin uninitialized-property exception.
+                WebContentBinding webContentBinding = requireInitialized(activity.binding, "binding");
                 WebView webView = webContentBinding.webView;
                 // New clients are set on every load; both only null-check their arguments and
                 // forward to the default WebView callbacks.
@@ -85,39 +92,21 @@
                 // Pinch zoom stays available while the on-screen zoom buttons are hidden, and
                 // JavaScript in the article does not run.
                 settings.setBuiltInZoomControls(true);
-                settings = webView.getSettings();
                 settings.setDisplayZoomControls(false);
-                settings = webView.getSettings();
                 settings.setJavaScriptEnabled(false);
-                if (activity.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
 
                 // cautionText is visible only while the activity's guessing flag is true.
-                activity.binding.cautionText.setVisibility(activity.guessing ? View.VISIBLE : View.GONE);
-        
-                webContentBinding = activity.binding;
-                if (webContentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireInitialized(activity.binding, "binding").cautionText.setVisibility(activity.guessing ? View.VISIBLE : View.GONE);
 
-                View rectBannerAd = webContentBinding.rectBannerAd;
+                View rectBannerAd = requireInitialized(activity.binding, "binding").rectBannerAd;
                 Intrinsics.checkNotNullExpressionValue(rectBannerAd, "rectBannerAd");
                 // The banner ad container is made visible only after the page content has been
                 // loaded.
                 rectBannerAd.setVisibility(View.VISIBLE);
                 
-                Dialog loadingDialog = activity.loadingDialog;
                 // The loading dialog is dismissed last, after the page and the other views are
                 // set.
-                if (loadingDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                } else {
-                    loadingDialog.dismiss();
-                }
+                requireInitialized(activity.loadingDialog, "dialog").dismiss();
                 return;
             }
             default: {
